Code shown with the Hack syntax styler only indents the first line after an opening brace. Once a nested block closes, the following statements in the outer block start at the left margin, and nested closing braces sit at column 0 too. Loops and conditions inside other blocks are therefore hard to read. I'd like an opt-in way to get styled code where each line inside a block is indented by its nesting depth. Closing braces should line up with the line that opened them. Existing callers, and single-level snippets, must look exactly as they do now.

Today createSpannable lexes the code and, for each token, appends whatever wrapTokenWithSpaces returns. It then colours that stretch. The only newlines in the output come from two cases. OPEN_BLOCK becomes " " plus the brace plus "\n\t\t". CLOSE_BLOCK becomes "\n" plus the brace plus "\n". Neither case knows how deep the token is, so the indentation is fixed. The comment above OPEN_BLOCK already admits this: only the first line after the brace is indented.

The effect is clearest with nesting. Take "if a { if b { c ; } d ; }". Under the present lines, the inner "if" starts two tabs in, which is right. After the inner brace, "c" is also two tabs in, so it is no deeper than its parent. The inner closing brace starts a fresh line at column 0, and its trailing "\n" puts "d" at column 0 as well, though "d" still belongs to the outer block. The outer brace then closes at column 0. So the only structure a reader can see is the first level.

The cause is simple. wrapTokenWithSpaces works one token at a time and has no idea how many blocks are open. Depth is a property of the token stream, not of a token. The natural place to track it is the loop in createSpannable, which already walks the stream in order. wrapTokenWithSpaces then needs to be told the depth so it can pick the indent for the two brace cases.

I want this as an option, not a silent change. createSpannable(String) is used widely to build the usage snippets for problems, and wrapTokenWithSpaces(Token) is used by the editable view, which builds its own text token by token. So I keep createSpannable(String) and have it delegate to a new createSpannable(String, boolean indentNestedBlocks), passing false. The two-argument wrapTokenWithSpaces delegates to a new three-argument form with a block depth of 0. The one-argument form is untouched and still goes through the two-argument one.

Depth has to mean something precise, so that depth 0 reproduces today's text exactly. I define blockDepth as the number of blocks open before the token. An OPEN_BLOCK at depth d becomes " {" plus "\n" plus the indent for d + 1. A CLOSE_BLOCK at depth d, which counts the block it closes, uses the indent for max(d - 1, 0), both before the brace and after its trailing newline. At depth 0, OPEN_BLOCK gives " {\n" plus one indent unit. Since the unit is "\t\t", that is exactly today's " {\n\t\t". CLOSE_BLOCK at depth 0 gets an empty outer indent on both sides, which is today's "\n}\n". So every call that goes through the one- or two-argument forms returns what it returns now.

I keep one level as two tabs, held in a BLOCK_INDENT constant beside TAG. That is the width the existing OPEN_BLOCK case already uses, so single-level output does not shift. A small indent(depth) helper repeats the unit. I considered having each statement end with its own newline and indent. That would need knowing which token type ends a statement, and the current spacing rules never add newlines outside the brace cases. Indenting only at the points where newlines already appear keeps the change to the two brace cases.

In the loop, createSpannable keeps a blockDepth counter starting at 0. It passes indentNestedBlocks ? blockDepth : 0 to wrapTokenWithSpaces, then advances the counter with a nextBlockDepth helper. That helper adds one for OPEN_BLOCK, subtracts one for CLOSE_BLOCK, and leaves the value alone otherwise. The counter advances after the token is wrapped, because the depth passed must be the depth before the token. Updating first would indent an opening brace's first line one level too deep and would put a closing brace one level too shallow.

Unbalanced input is the main edge case. Half-typed code, or a snippet like "}" alone, could push a naive counter below zero and make later depths wrong. nextBlockDepth clamps at zero for CLOSE_BLOCK, so an extra closing brace behaves as it does at the top level. In wrapTokenWithSpaces the CLOSE_BLOCK case also uses max(d - 1, 0). The three-argument method clamps a negative blockDepth from outside callers to 0 on entry, so OPEN_BLOCK never ends up with less than one level of indent. Missing closing braces need no special handling: the remaining depth is never used once tokens run out.

Under the new option, the nested example comes out like this. "if b" is two tabs in, as before. "c" is four tabs in, because the inner OPEN_BLOCK sees depth 1 and indents for 2. The inner closing brace sees depth 2, so it sits two tabs in, and the newline after it is followed by two tabs. That puts "d" back at the outer block's level. The outer brace sees depth 1, lands at column 0 and is followed by a bare "\n", as today. With the option off, the same input gives exactly today's flat layout.

A single-level case is worth checking too. "while var_a < 8 { var_a++ ; }" has its OPEN_BLOCK at depth 0 and its CLOSE_BLOCK at depth 1. So even with the option on, it yields " {\n\t\t" and "\n}\n", identical to the option-off text. Existing single-level snippets would not change even if someone later flipped them to the indenting form.

Span handling needs no change. setSpan still covers spannable.length() - tokenWithSpaces.length() through spannable.length(), so the colour now stretches over the extra tabs too. Whitespace carries no visible colour, and the comment describing the span range stays accurate. The comment about always passing true for CUSTOM_FUNCTION also stays true, since the new call still passes true. I do need to rewrite the OPEN_BLOCK comment, which says later lines get no indent. That is still true at depth 0, but no longer true when a caller passes a real depth. The file header also gets a sentence about the indenting overload, because it describes what createSpannable does.

Tests should pin down several things. For both the braced and brace-free problem snippets, createSpannable(String) must equal createSpannable(String, false) and today's text. wrapTokenWithSpaces(token) and wrapTokenWithSpaces(token, false, 0) must match for OPEN_BLOCK and CLOSE_BLOCK. For the nested example with indentation on, the inner body needs four tabs, the inner closing brace two, the statement after it two, and the final brace none. An input with an extra closing brace must not throw and must not indent anything after it. Because getColor goes through HackApplication, a test of createSpannable needs the application running, or it should check the wrapped text through the public wrapTokenWithSpaces overloads instead.

@@ -1,6 +1,8 @@
 /*
  * Turns Hack source into coloured text for display. createSpannable lexes the code, appends each
- * token with the spacing from wrapTokenWithSpaces, and colours that stretch with getColor.
+ * token with the spacing from wrapTokenWithSpaces, and colours that stretch with getColor. An
+ * overload of createSpannable can also track block depth, so that every line inside nested
+ * blocks is indented by two tabs per level and closing braces line up with their opening line.
  * getColor resolves a colour resource through the application's resources, so callers need no
  * Context. If lexing or appending throws, the error is logged and whatever was built so far is
  * returned, empty if the lexer failed.
@@ -27,6 +29,9 @@
 
     private static final String TAG = HackSyntaxStyler.class.getSimpleName();
 
+    /** One level of block indentation, the same width used after an opening brace. */
+    private static final String BLOCK_INDENT = "\t\t";
+
     private HackSyntaxStyler() {
         throw new UnsupportedOperationException();
     }
@@ -35,17 +40,31 @@
      * Creates a span that is appropriately styled according to the syntax of Hack.
      */
     public static Spannable createSpannable(String code) {
+        return createSpannable(code, false);
+    }
+
+    /**
+     * Creates a span that is appropriately styled according to the syntax of Hack. When
+     * {@code indentNestedBlocks} is true, every line inside a block is indented by two tabs per
+     * level of nesting and closing braces line up with the line that opened their block. When
+     * false, the result is the same as {@link #createSpannable(String)}.
+     */
+    public static Spannable createSpannable(String code, boolean indentNestedBlocks) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // Number of blocks open before the current token.
+        int blockDepth = 0;
         try {
             // A new Lexer per call, so concurrent calls share no lexer state.
             Queue<Token> tokens = new Lexer().tokenize(code);
             for (Token token : tokens) {
                 // Always passes true, so every CUSTOM_FUNCTION token here is followed by ": ".
-                String tokenWithSpaces = wrapTokenWithSpaces(token, true);
+                String tokenWithSpaces = wrapTokenWithSpaces(token, true, indentNestedBlocks ? blockDepth : 0);
                 spannable.append(tokenWithSpaces);
                 // The span covers the token plus its added spaces: length 5 before appending " + "
                 // gives a span from 5 to 8.
                 spannable.setSpan(new ForegroundColorSpan(getColor(token)), spannable.length() - tokenWithSpaces.length(), spannable.length(), 0);
+                // Advanced after wrapping, so each token is wrapped with the depth before it.
+                blockDepth = nextBlockDepth(token, blockDepth);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception tokenizing usage", e);
@@ -62,6 +81,16 @@
      * we get appropriate spaces for readability.
      */
     public static String wrapTokenWithSpaces(Token token, boolean isFunctionDeclaration) {
+        return wrapTokenWithSpaces(token, isFunctionDeclaration, 0);
+    }
+
+    /**
+     * Like {@link #wrapTokenWithSpaces(Token, boolean)}, but indents the lines around braces for
+     * {@code blockDepth}, the number of blocks open before {@code token}. A depth of 0 gives the
+     * same text as the two-argument form; a negative depth is treated as 0.
+     */
+    public static String wrapTokenWithSpaces(Token token, boolean isFunctionDeclaration, int blockDepth) {
+        blockDepth = Math.max(blockDepth, 0);
         // Types with no case, such as NUMBER or VARIABLE, keep their plain text.
         String wordString = token.toString();
         switch (token.type) {
@@ -91,15 +120,40 @@
             wordString += " ";
             break;
         case OPEN_BLOCK:
-            // The newline and two tabs indent only the first line after the brace; later lines in
-            // the block get no indent from here.
-            wordString = " " + wordString + "\n\t\t";
+            // The newline is followed by two tabs per block open after this brace, so at depth 0
+            // the first line gets two tabs. Lines after a nested closing brace get their indent
+            // from CLOSE_BLOCK, which needs the caller to pass the real depth; at depth 0 they get
+            // none.
+            wordString = " " + wordString + "\n" + indent(blockDepth + 1);
             break;
         case CLOSE_BLOCK:
-            wordString = "\n" + wordString + "\n";
+            // The brace and the line after it line up with the enclosing block; at depth 0 or 1
+            // that is no indent at all.
+            String outerIndent = indent(Math.max(blockDepth - 1, 0));
+            wordString = "\n" + outerIndent + wordString + "\n" + outerIndent;
             break;
         }
         return wordString;
+    }
+
+    private static int nextBlockDepth(Token token, int blockDepth) {
+        switch (token.type) {
+        case OPEN_BLOCK:
+            return blockDepth + 1;
+        case CLOSE_BLOCK:
+            // An unmatched closing brace does not push the depth below zero.
+            return Math.max(blockDepth - 1, 0);
+        default:
+            return blockDepth;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(BLOCK_INDENT);
+        }
+        return builder.toString();
     }
 
     public static int getColor(Token token) {
